When the park screen fails to refresh but already has an earlier state in memory, the failure is silently dropped. The player keeps looking at old money, animals and warnings with no hint that they are out of date. Show a visible notice with the reason, let the player tap it to try again at once, and have it go away when fresh data arrives. With no earlier state, behaviour stays the same.

The error branch in `cargar` has two outcomes. If `Dino.estado` is null it shows a dialog with the error and finishes the screen. If there is a cached state it simply returns, and `err` is thrown away. The second outcome is the gap: the player has a park on screen that looks live, while the load behind it has just failed, and nothing says so or offers a way to retry.

A dialog for the second case would be wrong. Loads repeat while the screen is open, so a lost connection would bring up one dialog after another over a park that is still worth looking at. A line in the top stack fits better. `barraCaja` is documented as the container that `pintar` empties on every state, so a notice placed there needs no cleanup of its own: the next repaint removes it. That also covers `pintarEstado`, which the objectives code calls with the state it gets back, since it goes straight to `pintar`. The notice therefore becomes the one view added to the stack outside `pintar`, and the comment on `barraCaja` has to say so.

Take `err` equal to "Sin conexión" with a cached state. Today the callback returns and the screen does not change. With the new branch the stack gains "⚠️ Parque sin actualizar: Sin conexión", with "Toca para reintentar." on a second line. Take the same `err` with `Dino.estado` null: the dialog titled "DinoValle" and the `finish()` behind it come out exactly as they do now.

Repeated failures are the main edge case. Without care, three failed loads in a row would stack three notices, so I tag the view and drop any earlier one before adding the latest, which also keeps the reason current. For the tap, calling `cargar` directly would leave the scheduled `refresco` run in place and could load twice in quick succession. Removing the pending run and posting `refresco` again loads now and restarts the wait from there. I keep that in a small method of the activity, because inside the `apply` on the text view the name `handler` would resolve to the view's own handler, and the pending run would not be removed. After a tap the text reads "Reintentando…", and the notice stays tappable, so a reply that brings neither an error nor a state cannot leave it dead.

A test should pin down four things: an error with a cached state adds exactly one notice containing the error text; a second error still leaves one, with the newer text; a repaint leaves none; and an error without a cached state still gives the dialog and no notice. It is also worth checking by hand that tapping causes a single load. The callback probably arrives on the main thread, as the existing dialog in the same branch already needs that.

@@ -31,8 +31,9 @@
     override val rehacerAlVolver = false
 
     /**
-     * Container that pintar empties and refills on every state, so it holds nothing between
-     * repaints.
+     * Container that pintar empties and refills on every state, so nothing in it outlives a
+     * repaint. The notice from avisarDesfase is the only view added outside pintar, and the next
+     * repaint clears it.
      */
     private var barraCaja: LinearLayout? = null
     private var cabecera: TextView? = null
@@ -131,7 +132,12 @@
 
     private fun cargar() {
         Dino.llamar(this, JSONObject().put("a", "ver")) { r, err ->
-            if (err != null) { if (Dino.estado == null) aviso("DinoValle", err) { finish() }; return@llamar }
+            if (err != null) {
+                // With a cached state the park stays on screen, marked as out of date.
+                if (Dino.estado == null) aviso("DinoValle", err) { finish() }
+                else avisarDesfase(err)
+                return@llamar
+            }
             if (r == null) return@llamar
             // The state comes under "e". A reply without it changes nothing.
             val e = r.optJSONObject("e") ?: return@llamar
@@ -180,6 +186,32 @@
                 Dino.llamar(this, JSONObject().put("a", "visto")) { _, _ -> }
             }
         }
+    }
+
+    /**
+     * Adds a notice to the top stack saying that the park could not be refreshed and why. Tapping
+     * it loads again at once.
+     */
+    private fun avisarDesfase(err: String) {
+        val c = barraCaja ?: return
+        // Loads can fail several times in a row, so only the latest notice is kept.
+        c.findViewWithTag<View>("desfase")?.let { c.removeView(it) }
+        c.addView(texto("⚠️ Parque sin actualizar: $err\nToca para reintentar.",
+            13f, Color.WHITE, true).apply {
+                tag = "desfase"
+                setBackgroundColor(0xFF6D4C41.toInt())
+                setPadding(dp(12), dp(8), dp(12), dp(8))
+                setOnClickListener { text = "Reintentando…"; recargarYa() }
+            }, lp())
+    }
+
+    /**
+     * Runs refresco now instead of waiting for its pending run, which is dropped so that only one
+     * chain of loads stays alive.
+     */
+    private fun recargarYa() {
+        handler.removeCallbacks(refresco)
+        handler.post(refresco)
     }
 
     /** Re-pinta con un estado recién recibido. */
